Interstitials after news visits can only be limited by the click count and the minimum gap between shows. There is no way to cap how many appear in one day. With the default five-second gap, a user who reads many articles can see an interstitial every other visit all day long.

We want an optional per-day maximum, read from the same config file as the other interstitial settings. Once today's maximum has been shown, no more should appear until the next calendar day. If no maximum is configured, behaviour must stay exactly as it is today.

Today `tryShowInterstitial` has only two gates once a click has been recorded. The flag must be armed by `recordNewsClick`, and `isInterIntervalElapsed` must report that more than `getInterIntervalMillis` has passed since the stored `last_inter_show_time`. Both settings are read with `getInt` from the base config: `should_request_inter_news_count` defaults to 2 and `news_to_home_inter_time` defaults to 5. With those defaults, every second news click arms the flag. Any show attempt more than 5000 ms after the last recorded show succeeds. Nothing bounds the total, so the number of interstitials a day grows with how much the user reads.

The missing piece is a count of shows per calendar day and a cap on that count. The file already has the right split for this. Tunables come from the config through `getInt`, and runtime state goes into the multi-process prefs with an immediate `commit`. I follow the same split. The cap is a new config key, `news_to_home_inter_daily_max`, read through `getInt` with a default of 0. The per-day state is two new prefs keys: the day the count belongs to and the number of shows recorded on that day.

A default of 0 meaning "no cap" is the main compatibility choice. Any deployment whose config file lacks the new key keeps today's behaviour exactly. Negative values are treated the same way, so a mistyped config cannot block interstitials completely. A test should pin this down: with the key absent, `tryShowInterstitial` must return the same results as before for any sequence of clicks and shows.

The count has to be kept where a show is actually confirmed. That place is `markInterShown`. From what I know of the program, the interstitial manager calls `recordNewsClick`, then `tryShowInterstitial`, and then `markInterShown` once the ad is really shown. Counting in `tryShowInterstitial` would also count attempts that never produce an ad, such as a failed load. So `markInterShown` keeps writing `last_inter_show_time` as it does now. In the same editor batch, before the single `commit`, it also writes today's day key and the incremented count. If the stored day differs from today, the count restarts at 1 instead of adding to yesterday's number. That one method handles both the rollover and the increment.

For the day key I use `Calendar.getInstance()`, which uses the device's local time zone, so "a day" matches what the user sees. I combine `YEAR * 1000 + DAY_OF_YEAR` into one int. That value is unique per day, because the day of year never exceeds 366. It also fits the existing pattern of plain `putInt`/`getInt` values. The only new import is `java.util.Calendar` from the standard library. I considered storing a start-of-day timestamp in millis, but an equality check on a day key is simpler and avoids arithmetic around daylight-saving transitions.

Reading the count goes through one accessor. It returns 0 whenever the stored day key is not today's, so a stale count from yesterday never blocks today. That accessor is public, because a caller showing a debug screen or deciding whether to preload an ad may want it. A second public accessor returns how many shows remain today. It returns `Integer.MAX_VALUE` when no cap is configured and never returns a negative number. Neither accessor writes anything. The rollover is persisted only by the next `markInterShown`, so a read from another process never races a write just to reset the count.

In `tryShowInterstitial` the cap becomes a third condition next to `shouldShowInter()` and `isInterIntervalElapsed()`. All three are pure reads, so their order changes nothing observable. What matters is what happens when the cap blocks a show. The current code resets the open count and disarms the flag only inside the success branch. When the interval has not elapsed, the flag stays armed and the count stays at `getInterRequestCount() - 1`. I keep that same shape for the cap. A capped attempt leaves the flag armed, so the first eligible click on the next day can show right away. The alternative is to disarm and make the user build the count up again. That would look like a missing interstitial on the new day and would treat the cap differently from the interval check for no reason. The click flag is still cleared before the checks, as now, so each click still allows at most one attempt.

The existing comment above the condition says that the armed flag and an elapsed interval are required. After this change it would be incomplete, so I rewrite it to name the cap and to say the flag stays armed when the cap blocks. The file's header comment describes exactly when `tryShowInterstitial` returns true and what `markInterShown` does. Both statements become false without the new condition, so I amend that paragraph as well.

First example: daily max is 3, request count and interval are the defaults, and three shows have already been marked today. The user clicks twice, the second click arms the flag, and the last show was a minute ago. Under the present lines `tryShowInterstitial` returns true, resets the open count to 0, and disarms the flag. Under the new lines `isDailyCapReached` sees 3 shows against a maximum of 3 and the method returns false. The click flag is cleared, but the open count stays at 1 and the flag stays armed.

Second example: the same state, but the stored day key is yesterday's. The new lines read today's count as 0, the cap is not reached, and the method returns true just as the present lines would. When the manager then calls `markInterShown`, it stores today's key with a count of 1, not 4. With the max left at its default of 0, the first example also returns true under the new lines, matching the present behaviour.

A few edge cases remain. If the clock moves back across midnight, the day key changes and the count restarts. That errs toward showing and matches the lenient `Math.abs` handling of the interval. Two processes calling `markInterShown` at the same instant could both read the same count and lose one increment. That is the same read-then-write exposure `incrementOpenCount` already has with `MODE_MULTI_PROCESS`, and at worst it allows one extra show. A year boundary is safe because the year is part of the key.

Nothing a caller passes today changes. `recordNewsClick`, `tryShowInterstitial` and `markInterShown` keep their signatures. The only observable differences are two. `tryShowInterstitial` can now return false when a cap is configured and reached. `markInterShown` now also writes two extra prefs keys. The existing keys and their formats are untouched, so saved state from earlier installs is read exactly as before.

Tests should cover these cases:
- With no cap configured, results match the present behaviour.
- With a cap of N, the (N+1)th eligible attempt on the same day returns false and leaves the flag armed and the open count unchanged.
- A stored day key different from today yields a count of 0, and the next `markInterShown` writes a count of 1.
- The remaining-shows accessor is clamped at 0 and returns `Integer.MAX_VALUE` when no cap is set.
- A non-positive cap never blocks.

@@ -3,14 +3,18 @@
  * marks a click and counts opens; once the count reaches one less than the configured request
  * count, it arms a should-show flag instead of counting further. tryShowInterstitial consumes the
  * click flag and returns true only when the flag is armed and the configured interval since
- * markInterShown has passed; it then resets the count and disarms the flag. The request count and
- * interval come from the base config file, while runtime state lives in a multi-process
+ * markInterShown has passed and, when a daily cap is configured, fewer than that many
+ * interstitials have been recorded today; it then resets the count and disarms the flag.
+ * markInterShown also counts shows per calendar day. The request count, interval and daily cap
+ * come from the base config file, while runtime state lives in a multi-process
  * SharedPreferences file with every write committed synchronously.
  */
 package com.selvivo.browser.juhe;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import unnamed.BaseConfig;
 
@@ -55,9 +59,10 @@
         // The click flag is cleared before the checks, so each click allows at most one show
         // attempt even when the checks fail.
         setNewsClicked(false);
-        // With the default 5 second setting, the interval is 5000 ms; both the armed flag and an
-        // elapsed interval are required.
-        if (shouldShowInter() && isInterIntervalElapsed()) {
+        // With the default 5 second setting, the interval is 5000 ms; the armed flag, an elapsed
+        // interval and, if a daily cap is configured, a show left for today are all required.
+        // When the cap blocks a show the flag stays armed, so the next click on a new day can show.
+        if (shouldShowInter() && isInterIntervalElapsed() && !isDailyCapReached()) {
             resetOpenCount();
             setInterShouldShow(false);
             return true;
@@ -83,6 +88,14 @@
 
     public long getInterIntervalMillis() {
         return getInt("news_to_home_inter_time", 5) * 1000L;
+    }
+
+    /**
+     * Maximum number of interstitials per calendar day; zero or a negative value means no cap,
+     * which is also the default when the key is missing from the config file.
+     */
+    public int getInterDailyMaxShows() {
+        return getInt("news_to_home_inter_daily_max", 0);
     }
 
     public void incrementOpenCount() {
@@ -124,7 +137,15 @@
     }
 
     public void markInterShown() {
+        int today = getTodayKey();
+        int showsToday = 0;
+        if (prefs.getInt("inter_show_day", -1) == today) {
+            showsToday = prefs.getInt("inter_show_count_today", 0);
+        }
         prefsEditor.putLong("last_inter_show_time", System.currentTimeMillis());
+        // A stored day other than today means the count belongs to an earlier day and restarts.
+        prefsEditor.putInt("inter_show_day", today);
+        prefsEditor.putInt("inter_show_count_today", showsToday + 1);
         prefsEditor.commit();
     }
 
@@ -137,6 +158,45 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Identifies the current local calendar day; day of year never exceeds 366, so the value is
+     * unique per day across years.
+     */
+    private int getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Number of interstitials recorded by markInterShown today; a count stored for another day
+     * reads as zero.
+     */
+    public int getInterShowsToday() {
+        if (prefs.getInt("inter_show_day", -1) != getTodayKey()) {
+            return 0;
+        }
+        return prefs.getInt("inter_show_count_today", 0);
+    }
+
+    private boolean isDailyCapReached() {
+        int maxShows = getInterDailyMaxShows();
+        if (maxShows <= 0) {
+            return false;
+        }
+        return getInterShowsToday() >= maxShows;
+    }
+
+    /**
+     * Interstitials still allowed today, never negative; Integer.MAX_VALUE when no cap is set.
+     */
+    public int getRemainingInterShowsToday() {
+        int maxShows = getInterDailyMaxShows();
+        if (maxShows <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxShows - getInterShowsToday());
+    }
+
     private int getPrefsMode() {
         return Context.MODE_MULTI_PROCESS;
     }
